A malformed stored setting crashes every screen that reads it. If a numeric setting holds an empty or non-numeric string, for example after the user clears a distance field, reading it throws. A bike speed index that points outside the speed array throws as well. These reads should fall back to the shipped default instead, so journey planning keeps working with whatever is saved.

Every numeric setting goes through `getInt`. It reads the stored string, using the resource default only when nothing is stored, and hands it straight to `Integer.parseInt`. The default therefore protects only the absent case. A text preference the user empties saves "", and `parseInt("")` throws `NumberFormatException`. The same happens for "abc" or for " 500" with a stray space. The maximum walk, bike and car distances, the history retain days and the various indices all share this path. Journey planning reads several of them back to back, and history lookups read the retain days, so one bad string probably takes down whole screens. `getBikeSpeedValue` has a second weakness on top of that. It indexes `bike_speed_value` directly with the stored index, so a value of -1, or one left over from a longer list, throws `ArrayIndexOutOfBoundsException`. The existing comments even document both throws as the behaviour.

The cleanest fix is to make `getInt` itself treat an unparseable stored value the same way as a missing one. I try to parse the stored text, trimmed, and on `NumberFormatException` I parse the resource default instead. Because the method is private and every numeric getter funnels through it, one change covers all of them. I considered rejecting bad input at edit time in the settings screen instead. That would not heal values that are already saved, so the read side is where the fallback belongs. I do not write the corrected value back either. Only journey tracking is written in this class, and quietly rewriting user data is a separate decision.

For the bike speed, I read the array once, take the index through `getInt`, and check it against `0` and `speeds.length`. If it falls outside, I use the parsed default index. The other index getters only return their number and never index an array here, so they stay as they are. Their callers probably look the index up elsewhere, and a range check belongs where the array is.

Some edge cases remain. If the resource default itself were not numeric, or the default index were outside the array, the code would still throw. That is a build-time resource mistake, and hiding it would be worse. Valid stored values behave exactly as before, because `parseInt` of a trimmed valid number gives the same result. The two comments that describe the throwing behaviour need rewording to describe the fallback.

Here are some examples. With `max_walk_distance` stored as "", the present code throws, and the new code returns the integer from `settings_default_max_walk_distance`. With " 800", it throws today and returns 800 afterwards. With `bike_speed` stored as "5" and, say, a three-entry speed array, today's code throws, and the new code returns the entry at the default index. Index "1" still returns the second entry. A test should store "", "abc" and an out-of-range index and assert that the defaults come back, and store "1" to assert the second speed is unchanged.

@@ -26,10 +26,18 @@
 	}
 
 	private static int getInt(Context context, String key, int defaultValueResId) {
-		// The stored value is text, as list and text preferences save strings, so it is parsed; a
-		// non-numeric value makes parseInt throw NumberFormatException. With no value stored, the
-		// resource default is parsed instead.
-		return Integer.parseInt(preferences(context).getString(key, context.getString(defaultValueResId)));
+		// The stored value is text, as list and text preferences save strings, so it is parsed,
+		// ignoring surrounding spaces. With no value stored, or a value that is empty or not a
+		// number, such as a text preference the user cleared, the resource default is parsed
+		// instead rather than letting NumberFormatException escape.
+		String defaultValue = context.getString(defaultValueResId);
+		String stored = preferences(context).getString(key, defaultValue);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			// Fall back to the default below.
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	public static String getTripOption(Context context) {
@@ -53,8 +61,14 @@
 	 */
 	public static int getBikeSpeedValue(Context context) {
 		// The stored index picks an entry of bike_speed_value: index 1 returns the array's second
-		// value, and an index past the end throws.
-		return context.getResources().getIntArray(R.array.bike_speed_value)[getInt(context, "bike_speed", R.string.settings_default_index)];
+		// value. An index outside the array, negative or past the end, falls back to the default
+		// index instead of throwing.
+		int[] speeds = context.getResources().getIntArray(R.array.bike_speed_value);
+		int index = getInt(context, "bike_speed", R.string.settings_default_index);
+		if (index < 0 || index >= speeds.length) {
+			index = Integer.parseInt(context.getString(R.string.settings_default_index));
+		}
+		return speeds[index];
 	}
 
 	public static int getBikeTypeSelectedIndex(Context context) {
